The state picker's search filter is hard to follow and wasteful. For every keystroke it rebuilds the list adapter and layout manager once per state. It leans on a swallowed NullPointerException to cope with the list not being loaded yet. When data arrives it re-runs the filter by rewriting the user's own text into the search box.

One state without a name silently stops the scan. Any states after it are never offered, even when they match.

Typing, clearing and loading should share one plain filtering path. The visible matching rules should stay the same: a case-insensitive substring match, and an empty query shows the whole list. Nameless states should simply never match.

Today the TextWatcher's onTextChanged does all the filtering inline. It builds a fresh searchResults list, loops over data_list, and keeps an entry when the query is no longer than the name and the lowercased name contains the lowercased query. The call to InflateStateData sits inside the loop, after the if, so it runs once per element. Each of those calls installs a new LinearLayoutManager and a new State_Adapter. The whole body is wrapped in a catch of NullPointerException. That catch exists to paper over data_list being null before the first successful response.

The same catch also hides a real defect. If one GetState_Response_Object has a null name, obj.getName().length() throws partway through the loop. The exception is swallowed, and the adapter keeps whatever was bound after the previous element. The states after the nameless one are never examined.

Take data_list holding "Alabama", a nameless entry, then "Alaska", and the query "ala". The current code binds [Alabama] after the first element, throws on the second, and leaves the list showing only Alabama. Alaska is never offered.

The second piece of duplication is in showStateResponse. After binding the loaded list, it reads the query from edSerach. If the query is not empty, it calls setText with that same query purely so the watcher fires again, then uses setSelection to put the cursor back at the end. That round trip through the widget exists only because the filtering logic has no home of its own.

I plan to give the filtering one private method that takes the query string. The watcher calls it with sequence.toString(), and showStateResponse calls it directly with the current text. The method returns early when data_list is null or empty. The null case replaces the exception trick. The empty case preserves today's behaviour, where an empty data_list never reaches InflateStateData and the rows already bound stay.

An empty query rebinds data_list itself. Today an empty query keeps every entry when no name is null, because every name contains "" and 0 is never more than a length. So binding data_list directly gives the same rows in the same order. It also gives a consistent result when nameless entries exist, matching what the initial load already shows. This path is what clearEditText reaches, since setText(null) fires the watcher with an empty sequence, so I need to update its comment.

For a non-empty query, the method lowercases the query once. It skips entries whose name is null, keeps the existing length test and the contains test, and binds the filtered list exactly once at the end. I keep the length test rather than dropping it as redundant. For ASCII it is implied by contains. But toLowerCase can change a string's length for some characters, and keeping the test guarantees the same matches as now for every named state. The lowercasing still uses the default locale, as before.

Take data_list as "New York", "Texas", "Nevada" and the query "ne". Today the adapter is built three times, holding [New York], then [New York] again, then [New York, Nevada]. Under the new method it is built once, holding [New York, Nevada]. The Alabama example now shows [Alabama, Alaska].

The layout manager does not need replacing on every bind. Setting it once in onCreateDialog, right after the binding is inflated, is enough. InflateStateData then only swaps the adapter. Scrolling back to the top on a new result set still happens, because a new adapter resets the RecyclerView's position just as before. The click callback still indexes the list handed to InflateStateData, so after a search it still selects from the filtered results. That comment stays true, and I keep it in the updated Javadoc.

In showStateResponse I keep the unconditional InflateStateData(data_list) right after reading the body. Routing the load through the new method would make an empty list, or a null getData(), skip binding, which is a behaviour change I am not asked for. Only the re-apply step changes: when the query is non-empty, the method is called with it directly. I also drop the data_list = new ArrayList<>() that is immediately overwritten by getData(). The one difference a user could notice is the cursor. Because the text is no longer rewritten, the cursor stays where the user left it instead of jumping to the end of the query.

Nothing outside the class depends on these internals. The public pieces that other classes use are unchanged: getInstance, the StateInputListener interface with sendState(String, Integer), and StateActionHandler with back and clearEditText, which the generated binding refers to through setAction. ArrayList and List are still used, so the imports stay as they are. The comment in onCreateDialog about typing having no effect until data_list is set remains accurate, since the early return now provides that.

A test should pin down several things. Typing before the response arrives must not change the list, and then loading with a pending query must bind only the matches. A nameless entry in the middle must not hide later matches. Clearing the field must bring back the full loaded list, including nameless entries. An empty data_list with a query must leave the bound rows alone. A test should also check that a tap after filtering reports the filtered item's name and id.

@@ -85,6 +85,8 @@
 
         // Inflated with no parent because the builder's setView attaches the root to the dialog.
         fragmentDialogStateBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment__dialog__state, null, false);
+        // One layout manager serves every rebind; InflateStateData only swaps the adapter.
+        fragmentDialogStateBinding.rvStates.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         spCart = getActivity().getSharedPreferences("CART_INFO", Context.MODE_PRIVATE);
         sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         spToken = getActivity().getSharedPreferences("SP_TOKEN", Context.MODE_PRIVATE);
@@ -104,29 +106,8 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
-                int textlength = sequence.length();
-                ArrayList<GetState_Response_Object> searchResults = new ArrayList<>();
-                // While data_list is still null, size() throws and the NullPointerException is
-                // swallowed. showStateResponse reapplies the typed query once data arrives.
-                try {
-                    if (data_list.size() > 0) {
-                        for (GetState_Response_Object obj : data_list) {
-                            // A name shorter than the query cannot contain it. For example, with
-                            // the query "new", "New York" is kept because "new york" contains
-                            // "new", while "Texas" (5 ≥ 3) passes the length test but fails
-                            // contains.
-                            if (textlength <= obj.getName().length()) {
-                                if (obj.getName().toLowerCase().contains(sequence.toString().toLowerCase())) {
-                                    searchResults.add(obj);
-                                }
-                            }
-                            // Rebinding after each element means the final pass shows every match.
-                            // An empty data_list rebinds nothing, so the old rows stay.
-                            InflateStateData(searchResults);
-                        }
-                    }
-                } catch (NullPointerException ignored) {
-                }
+                // showStateResponse reapplies the typed query once data arrives.
+                filterStates(sequence.toString());
             }
 
             @Override
@@ -139,12 +120,39 @@
     }
 
     /**
-     * Installs a fresh layout manager and adapter on each call. The click callback indexes the
-     * same list given here.
+     * Binds the states whose names contain the query, ignoring case. An empty query binds the
+     * whole loaded list. Until data_list is loaded, or while it is empty, the rows already bound
+     * stay as they are.
+     */
+    private void filterStates(String query) {
+        if (data_list == null || data_list.isEmpty()) {
+            return;
+        }
+        if (query.isEmpty()) {
+            InflateStateData(data_list);
+            return;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<GetState_Response_Object> searchResults = new ArrayList<>();
+        for (GetState_Response_Object obj : data_list) {
+            String name = obj.getName();
+            // A state without a name never matches. A name shorter than the query cannot
+            // contain it. For example, with the query "new", "New York" is kept because
+            // "new york" contains "new", while "Texas" (5 ≥ 3) passes the length test but fails
+            // contains.
+            if (name != null && query.length() <= name.length()
+                    && name.toLowerCase().contains(lowerQuery)) {
+                searchResults.add(obj);
+            }
+        }
+        InflateStateData(searchResults);
+    }
+
+    /**
+     * Installs a fresh adapter on each call. The click callback indexes the same list given here.
      */
     private void InflateStateData(List<GetState_Response_Object> data) {
 
-        fragmentDialogStateBinding.rvStates.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         fragmentDialogStateBinding.rvStates.setAdapter(new State_Adapter(getActivity(), data, new OnItemClickListenerCommon() {
             @Override
             public void OnItemClick(int position) {
@@ -198,8 +206,7 @@
         }
 
         public void clearEditText(View view) {
-            // Null text fires the watcher with an empty query. Every name contains "", so the full
-            // loaded list returns.
+            // Null text fires the watcher with an empty query, which rebinds the full loaded list.
             fragmentDialogStateBinding.edSerach.setText(null);
         }
     }
@@ -263,16 +270,13 @@
         progressDialog.cancel();
         switch (response.code()) {
             case 200: {
-                data_list = new ArrayList<>();
                 data_list = response.body().getData();
                 InflateStateData(data_list);
-                // Applies any query typed while the list was loading.
+                // Applies any query typed while the list was loading, leaving the text and the
+                // cursor as the user left them.
                 String query = fragmentDialogStateBinding.edSerach.getText().toString();
                 if (query.length() > 0) {
-                    // setText re-fires the watcher against the newly filled data_list, and
-                    // setSelection returns the cursor to the end of the query.
-                    fragmentDialogStateBinding.edSerach.setText(query);
-                    fragmentDialogStateBinding.edSerach.setSelection(query.length());
+                    filterStates(query);
                 }
             }
             break;
